When an item is saved or deleted outside any transaction, the method opens one of its own. If the write then fails with anything other than an AustinException, for example a runtime exception, that transaction is neither committed nor rolled back. It stays open after the call has failed, and for a save the item lock has already been released by then. A transaction opened by save or delete should always be ended before the call returns or throws. The failure itself should still reach the caller as it does today, and transactions opened by the caller should be left alone.

Both save and delete keep a flag, userNontransactional, which according to its comment in save is true only when the method opened the transaction itself. On the normal path the flag guards the commit. On the failure path it guards a rollback, but that rollback sits inside the catch for AustinException. Any other throwable goes past that catch, so nothing ends the transaction the method started.

Take a save called with no transaction in progress, where the write throws an IllegalStateException. Under the present lines the flag is true, the commit is skipped, the AustinException catch does not match, and the finally block releases the master lock on the item. The caller gets the IllegalStateException, while the transaction is still open with whatever was written so far. Delete behaves the same way, except that it has no finally block at all, so the exception simply leaves the method.

The consequence probably reaches further than the one call. A later save on the same database context would most likely find a transaction already in progress, treat it as the caller's, and therefore not commit its own work. That save would look successful while its data hangs on a transaction nobody owns. In save there is also an ordering problem: the lock is given up while uncommitted writes are still pending, so another thread could take the item before the outcome is settled.

The obvious small remedy is a second catch for RuntimeException that repeats the rollback and rethrows. I don't want that, because it duplicates the block in each method and still misses an Error. Widening the existing catch to Exception is worse, since it would turn runtime failures into PIMInternalException and change what callers receive. A finally block covers every way out without touching the exception, and save already has one for the lock.

For the finally block to know whether there is anything to undo, the flag has to stop being true once the commit has succeeded. I set it to false directly after dbCtx.commit(), so from then on it means that a transaction this method opened is still to be ended. If the commit itself throws, the assignment is never reached, the flag stays true, and the rollback is still attempted, just as it is now when the commit fails with an AustinException. The comment beside the declaration in save has to say this, because its present wording describes only who opened the transaction.

In save the rollback must come before the lock release within the finally block, so that the item is not handed to another thread while its writes are undecided. That is also the order an AustinException gives today, where the catch rolls back and the finally releases afterwards. A failing rollback stays swallowed, so it neither hides the original exception nor prevents the lock release. One small shift is that the PIMInternalException is now built before the rollback runs rather than after it; its message and cause are the same, and if building it ever failed, the rollback would still happen.

With the new lines, the same IllegalStateException leaves the flag true, so the finally block calls dbCtx.rollback(), then save releases the lock, and the caller still sees the IllegalStateException. For a save that succeeds, the commit runs once, the flag becomes false, and no rollback follows. Validation errors recorded during the write still don't stop the commit and are raised afterwards, as the comment above it says. When the caller already had a transaction, the flag is false throughout and neither commit nor rollback is called here.

Tests should use an internal item whose write throws a runtime exception and check, for save and for delete, that rollback is called exactly once, commit is not called, and the same exception instance comes out. For save I would also check that the rollback precedes the lock release. Further cases worth pinning are an AustinException, which must still arrive as PIMInternalException after a single rollback, a rollback that itself throws, and a runtime failure inside the caller's own transaction, which must stay open.

@@ -416,8 +416,8 @@
 	}
 
 	public void save() throws PIMInternalException, PIMValidationException {
-		// True only when this method opened the transaction, and only then does it commit or roll
-		// back.
+		// True while a transaction opened by this method is still to be ended, and only then does
+		// it commit or roll back.
 		boolean userNontransactional = false;
 		AustinContext ctx = null;
 		IDBContext dbCtx = null;
@@ -440,21 +440,25 @@
 
 			// Validation errors recorded by toDB don't stop this commit; they are raised only
 			// after the lock release below.
-			if (userNontransactional)
+			if (userNontransactional) {
 				dbCtx.commit();
-		} catch (AustinException ae) {
-			// A rollback failure is swallowed so that the original AustinException is what
-			// propagates.
-			try {
-				if (userNontransactional)
+				userNontransactional = false;
+			}
+		} catch (AustinException ae) {
+			throw new PIMInternalException(getContext().getBaseContext()
+					.getMessage(
+							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
+					ae);
+		} finally {
+			// Still true here means the commit was not reached or failed, whatever was thrown. The
+			// rollback comes before the lock release, and its own failure is swallowed so that the
+			// original exception is what propagates.
+			if (userNontransactional) {
+				try {
 					dbCtx.rollback();
-			} catch (Exception e) {
-			}
-			throw new PIMInternalException(getContext().getBaseContext()
-					.getMessage(
-							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-					ae);
-		} finally {
+				} catch (Exception e) {
+				}
+			}
 
 			// Releases the thread's master lock on this item id on both the success and the
 			// failure path.
@@ -500,19 +504,23 @@
 						SaveEventTypeEnum.DATA_ENTRY_ENUM);
 			}
 
-			if (userNontransactional)
+			if (userNontransactional) {
 				dbCtx.commit();
-		} catch (AustinException ae) {
-
-			try {
-				if (userNontransactional)
+				userNontransactional = false;
+			}
+		} catch (AustinException ae) {
+			throw new PIMInternalException(getContext().getBaseContext()
+					.getMessage(
+							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
+					ae);
+		} finally {
+			// As in save: undoes a transaction opened here that was not committed.
+			if (userNontransactional) {
+				try {
 					dbCtx.rollback();
-			} catch (Exception e) {
-			}
-			throw new PIMInternalException(getContext().getBaseContext()
-					.getMessage(
-							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-					ae);
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		if (m_validationErrors.hasErrors()) {
